Tapping an initial in the partners screen hands the choice to the ViewModel, but nothing moves the partner list. Someone who has scrolled far down and then picks another initial can be left in the middle of the new results and has to scroll back by hand to see where they begin.

Picking an initial should bring the partner list to its first entry, both right away and once updated results appear. Tapping the same initial again should do the same. As soon as the user scrolls the partner list, later updates must leave its position alone.

The callback `onInitialSelected` does exactly one thing today: it calls `viewModel.updateSelectedInitial(id, position)`. The comment above it says the id and position go straight to the ViewModel and that the fragment keeps no selection. Nothing in that callback touches a scroll position. The header comment describes the answer as pages submitted to the partner controller and a state copied to both controllers, which is content and not position.

That leaves the position of the partner list to `RecyclerView` itself. When content changes, its layout tries to stay near the item or index it was showing, which is right for an appended page and wrong after a deliberate jump to another initial. Selecting an initial probably replaces or reorders the partners, though the ViewModel would have to be checked for the exact effect. In either case the user expects to start reading at the first entry.

The obvious small fix is a single `scrollToPosition(0)` inside the callback. It is not enough, because the tap happens before the new content exists. It moves the old content to its start, and if an item that was visible there survives in the new content further down, the layout can follow that item away from the top. I still want this immediate scroll, since it gives feedback at once and covers a repeated tap on the same initial, where no new content may arrive at all.

The second obvious option is to scroll right after the pages are submitted. Epoxy does its diffing and model building asynchronously, so at that moment the adapter still holds the old models. The reliable signal is `addModelBuildListener`, which `EpoxyController` calls after a build has finished and its changes have been dispatched to the adapter. So I scroll from there as well.

The next question is which build to react to. A tap may cause more than one: the header comment says the state goes to both controllers and the pages go to the partner controller separately, so a build caused by the state can finish while the old pages are still in place. A one-shot listener could be used up by that first build and miss the one that matters. I therefore keep a flag, `keepPartnersAtTop`, which stays set across builds instead of counting them. Each build that finishes while it is set scrolls to position 0, which has no visible effect if the list is already there.

The flag has to end at some point, or a page loaded much later would pull the user back up. The natural end is the user scrolling the partner list. I detect that in `onScrolled` with `dx != 0 || dy != 0`, because `RecyclerView` also calls `onScrolled` after a layout pass with zero for both values, and that call must not end the hold. Checking for `SCROLL_STATE_DRAGGING` would be narrower than needed, since a mouse wheel or an accessibility action can scroll the list without a drag. A fling still running when the initial is tapped is no problem, because `scrollToPosition` stops it first.

Take a user whose first visible partner is at position 40 and who taps the initial with id "b" at position 1. Under the present lines the only effect in the callback is `updateSelectedInitial("b", 1)`, and the list gets no instruction to leave position 40. Under the new lines the flag becomes true, the list goes to position 0, and then the same ViewModel call is made with the same two arguments. When the next build finishes, the list is sent to position 0 again.

If the user then scrolls down and `onScrolled` reports `dy` as 120, the flag becomes false, and the next finished build leaves the list where it is. If the user scrolls before the new content arrives, the flag is also cleared and that content does not move the list. I think that is right, because the user's own scroll is more recent than the tap. I set the flag before calling the ViewModel, so that anything the call triggers is already covered.

Lifetimes need some care. The controllers are injected into the fragment, so they can outlive one view, and a listener added for every view would pile up on `controllerPartnerStore`. I remove it when the view lifecycle reaches `ON_DESTROY`, and I clear the `partnerRecyclerView` reference in the same place so that the fragment does not hold on to a destroyed view. The initials callback calls a method of the fragment rather than capturing the binding, for the same reason. The scroll listener is attached to the view itself and needs no separate cleanup.

Nothing changes for whoever creates the fragment. The pager adapter builds it with its empty constructor, and every new member is private. The flag is not saved, so after a configuration change a new fragment starts with it cleared and content that arrives later no longer forces the list to the top. That only matters if the change falls between the tap and the new content, and I accept it rather than store scroll intent in the instance state. The comment about the fragment keeping no selection stays true, but I extend it to mention the flag.

A test should scroll the partner list down, invoke `onInitialSelected`, and check that the first item is shown at once and again after new content has been built. A second case should scroll after the tap, let another build finish, and check that the position holds. A third should tap the same initial twice with a scroll in between and expect the list at its start. It is also worth recreating the view once and checking that the previous build listener is gone from the controller.

@@ -5,6 +5,8 @@
  * flow and a state LiveData. The fragment turns navigation commands into StoreGroupProfileActivity
  * launches, submits pages to the partner controller and copies each state to both controllers.
  * Observers are registered last, after the controllers and their callbacks are in place.
+ * Tapping an initial also brings the partner list back to its first item and holds it there while
+ * new content is built, until the list is scrolled again.
  */
 package com.weltanor.discover.fragments.officalstoregroup.partners
 
@@ -12,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.weltanor.account.epoxy_models.StoreInitialListEpoxyController
 import com.weltanor.account.epoxy_models.StorePartnerListEpoxyController
 import com.weltanor.analytics.DiscoverabilityAnalytics
@@ -45,6 +51,32 @@
     @Inject
     internal lateinit var discoverabilityAnalytics: DiscoverabilityAnalytics
 
+    /**
+     * The partner list of the current view, or null while there is no view.
+     */
+    private var partnerRecyclerView: RecyclerView? = null
+
+    /**
+     * True from the tap on an initial until the partner list is scrolled again. One tap can cause
+     * several model builds, so this is not reset by the first of them.
+     */
+    private var keepPartnersAtTop = false
+
+    private val partnersBuiltListener = OnModelBuildFinishedListener {
+        if (keepPartnersAtTop) {
+            partnerRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private val partnersScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero on both axes, so only a real scroll ends the hold.
+            if (dx != 0 || dy != 0) {
+                keepPartnersAtTop = false
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,9 +90,11 @@
         binding.recyclerViewInitials.setController(controllerInitials)
 
         // The selected id and position go straight to the ViewModel, and the fragment keeps no
-        // selection of its own.
+        // selection of its own. It only remembers that the partner list has to stay at the top.
         controllerInitials.callbacks = object : StoreInitialListEpoxyController.Callbacks {
             override fun onInitialSelected(id: String, position: Int) {
+                // Done first, so content that results from the call below is already covered.
+                showPartnersFromTop()
                 viewModel.updateSelectedInitial(id, position)
             }
         }
@@ -73,6 +107,7 @@
             }
         }
 
+        setUpPartnerScrolling(binding.recyclerView)
         registerObservers()
     }
 
@@ -103,6 +138,29 @@
         }
     }
 
+    private fun setUpPartnerScrolling(recyclerView: RecyclerView) {
+        partnerRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(partnersScrollListener)
+        controllerPartnerStore.addModelBuildListener(partnersBuiltListener)
+
+        // The controller can outlive the view, so the listener is removed together with the view
+        // and a recreated view does not add a second one.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    controllerPartnerStore.removeModelBuildListener(partnersBuiltListener)
+                    partnerRecyclerView = null
+                }
+            }
+        )
+    }
+
+    private fun showPartnersFromTop() {
+        keepPartnersAtTop = true
+        // Scrolls at once too, because tapping the same initial again may bring no new content.
+        partnerRecyclerView?.scrollToPosition(0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Recorded in onResume, so the screen is tracked on every return to it, not only on first
